The share-order submission task does too much in two long methods. The background step builds the endpoint URL, assembles the form fields and posts them all in one block. The result handler has two separate branches that show the same publish-failed message, returns early from inside a try block, and calls the superclass post-execute hook from a helper instead of from the override. The task should read as short, single-purpose pieces, so that a later change to the reply format or the request fields touches one spot. Everything the user sees and everything sent to the server must stay exactly as it is today.

Today `submitOrder` does three jobs in one body. It builds the add-show-order URL with a `StringBuilder` chain that appends the user id, a slash, the key, a slash and the product id to `String.valueOf(ApiUrls.addShowOrderUrl)`. It fills a `HashMap` with content, image list, longitude and latitude. Then it hands both to `activity.shareService.post`. The comment that explains the URL layout sits at the top of the method, above a statement that spans three lines. None of this is wrong, but the URL and the form fields are separate parts of the request protocol, and mixing them makes each harder to read.

The result side is more awkward. `onSubmitResult` tests for an empty reply and shows "发布失败", then returns early from inside the try. Otherwise it parses the JSON, starts `code` as an empty string, overwrites it only when `state` is present, and tests for an empty code again to show the same "发布失败" message. So there are two paths to one outcome: no usable state means failure. Also, `super.onPostExecute(result)` is called from `onSubmitResult`, which is not an override. That call belongs in `onPostExecute` itself, where a reader expects it.

My plan is to give the reply a single question: what is its state? A small private helper takes the raw reply and returns its state text. It returns null when the reply is empty or has no `state` key, and it lets a `JSONException` escape when the text is not JSON. `onSubmitResult` then has one decision ladder. An empty or null state shows "发布失败". "ok" shows "发布成功" and finishes the activity. Anything else is shown as is. Because `StringUtils.isEmpty` treats null and empty alike, folding the empty-reply case into the helper gives exactly the old outcome, and the duplicated failure branch and the early return go away. The helper throws `JSONException`, so it needs that import from org.json, a library the file already uses.

I keep the surrounding `try` with `catch (Exception e)` and `UiUtils.logException(e)` around the whole ladder, not just around the parse. The old code also caught any runtime exception from `showMessage` or `finish` and only logged it. Narrowing the catch to `JSONException` would look tidier but could let such an exception crash the main thread where it used to be swallowed, so I leave that behaviour alone. The dialog is still dismissed first, before anything is parsed, as before.

I move `super.onPostExecute(result)` into `onPostExecute`, ahead of the call to `onSubmitResult`. The order of work per callback stays the same: superclass hook, then dismiss, then parse. `AsyncTask`'s own `onPostExecute` does nothing, so even a caller that invokes `onSubmitResult` directly sees no difference. `onSubmitResult` and `submitOrder` keep their names, signatures and `protected` visibility, since subclasses or other code in the package may rely on them.

For the request, `submitOrder` becomes a single call to `post` with two private builders as arguments. Java evaluates arguments left to right, so the URL is still built before the parameters. That matters only if something throws: an exception from `getUserId` or `getKey` still wins over one from the image substring, as today. In the URL builder I keep `String.valueOf(ApiUrls.addShowOrderUrl)` as the left operand and use string concatenation instead of the builder chain. Keeping `String.valueOf` guarantees the expression is string concatenation from the first `+`, whatever the declared type of the base and the id getters, so a numeric base and id can never be added arithmetically by accident. The URL comment moves onto that builder as its doc comment, with the same wording and example.

The parameter builder returns a `HashMap<String, String>`, the same type the old code passed to `post`. That way the overload resolution of `shareService.post` cannot change, whether it is declared against `HashMap` or `Map`. The keys "content", "img", "longitude" and "latitude" and their values stay as they are. That includes the odd-looking `activity.imagesJson.substring(0, activity.imageIds.length() - 1)`, which mixes two different fields. It probably deserves a look on its own, but changing it would change what the server receives, which this refactor must not do. The Chinese comment about the remote image path stays with that line.

Two examples, old and new. With user id 42, key "abc" and product id 7, the old chain produces the base followed by "42/abc/7", and the concatenation produces the same string. A reply of `{"state":"ok"}` previously gave code "ok", showed "发布成功" and finished the activity. Now the helper returns "ok" and the same branch runs. A reply of `{"msg":"x"}` left code as "" and showed "发布失败". Now the helper returns null, `isEmpty` is true, and "发布失败" is shown. An empty reply hit the early branch; now it reaches the same message through the null state. A reply of "not json" made `new JSONObject` throw inside the try, and the exception was only logged. Now the helper throws the same exception, the same catch logs it, and no message appears.

The doc comment on `onSubmitResult` still describes the behaviour exactly, so it stays. The class header comment about the three steps also stays true. No caller changes. The activity still enqueues the task with `addTextTask(new PublishShareOrderTask(this))`, and the cancel listener still reaches `task.activity`, a field I do not touch.

A test should pin down the mapping from reply to user-visible outcome: an empty or null reply, a reply without `state`, `state` "ok", some other state text, and malformed JSON. It should check which message is shown, whether `finish` is called, and that the dialog is dismissed in every case. A second check should confirm the exact URL string and the four form fields for fixed activity values, so that the split into builders provably sends the same request.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PublishShareOrderTask extends AsyncTask<Void, Void, String> {
@@ -32,19 +33,26 @@
 	}
 
 	protected String submitOrder(Void... arg0) {
-		// The URL appends user id, key and product id separated by slashes, for example the base
-		// followed by 42/abc/7.
-		String url = new StringBuilder(String.valueOf(ApiUrls.addShowOrderUrl)).append(activity.appSettings.getUserId()).append("/")
-				.append(activity.appSettings.getKey()).append("/")
-				.append(activity.product.getProductId()).toString();
+		return activity.shareService.post(buildOrderUrl(), buildOrderParams());
+	}
+
+	/**
+	 * The URL appends user id, key and product id separated by slashes, for example the base
+	 * followed by 42/abc/7.
+	 */
+	private String buildOrderUrl() {
+		return String.valueOf(ApiUrls.addShowOrderUrl) + activity.appSettings.getUserId() + "/"
+				+ activity.appSettings.getKey() + "/" + activity.product.getProductId();
+	}
+
+	private HashMap<String, String> buildOrderParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("content", activity.content);
 		//远程放在图片服务器的url路径
-		String img = activity.imagesJson.substring(0, activity.imageIds.length() - 1);
-		params.put("img", img);
+		params.put("img", activity.imagesJson.substring(0, activity.imageIds.length() - 1));
 		params.put("longitude", activity.longitude);
 		params.put("latitude", activity.latitude);
-		return activity.shareService.post(url, params);
+		return params;
 	}
 
 	@Override
@@ -54,6 +62,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
 		onSubmitResult(result);
 	}
 
@@ -63,30 +72,32 @@
 	 * only logged.
 	 */
 	protected void onSubmitResult(String result) {
-		super.onPostExecute(result);
 		UiUtils.dismissDialog(activity.loadingDialog);
 		try {
-			if (StringUtils.isEmpty(result)) {
+			String code = readState(result);
+			if (StringUtils.isEmpty(code)) {
 				activity.showMessage("发布失败");
-				return;
+			} else if ("ok".equals(code)) {
+				activity.showMessage("发布成功");
+				activity.finish();
 			} else {
-				JSONObject jsonObj = new JSONObject(result);
-				String code = "";
-				if (jsonObj.has("state")) {
-					code = jsonObj.getString("state");
-				}
-				if (StringUtils.isEmpty(code)) {
-					activity.showMessage("发布失败");
-				} else if ("ok".equals(code)) {
-					activity.showMessage("发布成功");
-					activity.finish();
-				} else {
-					activity.showMessage(code);
-				}
+				activity.showMessage(code);
 			}
 		} catch (Exception e) {
 			UiUtils.logException(e);
 		}
 	}
+
+	/**
+	 * Returns the state text of the reply, or null when the reply is empty or carries no state.
+	 * A reply that is not valid JSON throws.
+	 */
+	private String readState(String result) throws JSONException {
+		if (StringUtils.isEmpty(result)) {
+			return null;
+		}
+		JSONObject jsonObj = new JSONObject(result);
+		return jsonObj.has("state") ? jsonObj.getString("state") : null;
+	}
 	
 }
